The six document entries on the event screen (track map, spotter guide, pit assignments, driver performance, qualification order and starting lineup) only open inside the app. Someone who wants to save, print or share a document from another app has no way to get it there. A long press on an enabled entry should hand the document to an external app, while a normal tap keeps opening it in the app. If no external app accepts the document, releasing the press should open it in the app as a tap does. Disabled entries must not react to either gesture.

Each of the six menu methods installs one click listener on its root view, and that listener does nothing but call openURLinAppBrowser with a URL and a screen title. There is no long-click listener in any of them. These entries point at documents such as a track map or a spotter guide, which people plausibly want to keep, print or pass on. An external browser or viewer is the natural place for that, and today the screen offers no route to one.

The code already holds half of the answer. The private function openUrl builds an ACTION_VIEW intent from a URL string and starts it from the activity. None of the six listeners uses it, because they all go to openURLinAppBrowser. So the missing part is a gesture that reaches openUrl, plus a sensible result when no installed app can take the intent.

I choose the long press because it leaves the tap alone. Swapping openURLinAppBrowser for openUrl in the click listeners would be a smaller change, but it would take people out of the app on every tap. A second button per entry would need new layout elements, and a chooser dialog on every tap would add a step for everyone. A long press adds the second destination at no cost to those who never use it.

A long press does have an effect today, though an accidental one. With no long-click listener the press is not consumed, so releasing the finger counts as an ordinary click and the document opens in the app. Under the new behaviour the same gesture opens the external app instead. That is the one difference a user can notice on an enabled entry, and it is precisely the one being asked for.

The fallback hangs on the return value of the long-click listener. When the listener returns true, Android treats the gesture as handled and does not deliver a click on release. When it returns false, the release still produces the click. If openUrl reports whether the intent was started, its result can be returned straight from the listener, and the in-app path takes over by itself when nothing external accepts the document.

At present openUrl returns nothing and swallows ActivityNotFoundException in an empty catch block, so a caller cannot tell success from failure. I make it return a Boolean: true after startActivity returns, false from the catch. I prefer this to asking the package manager beforehand whether an activity resolves, because recent Android versions restrict what an app can see through such queries, and a working browser could be reported as absent. Attempting the start and catching the one expected exception is also what the function does already.

The two gestures belong together, so I put them in one function, bindDocumentMenu, which takes the root view, the screen title and a function that supplies the URL. Writing a second listener into each method would double six near-identical blocks and make it easy for the tap and the long press of one entry to drift apart. With a single function, both gestures of an entry always ask the same source for the URL.

The URL is passed as a function rather than as a plain string because the menus differ in when they read it. The track map, spotter guide, pit assignments and driver performance listeners read eventRace again at click time. Qualification order and starting lineup use a local value taken when the menu is bound, and the comment above the qualification order listener explains that choice. A plain string parameter would quietly turn the first four into bind-time captures. With a lambda, the first four keep reading eventRace on each gesture, and the last two return the local value they already hold.

That choice also carries over a property of the present code. The four re-reading menus use eventRace!!, so if the field were null when the gesture arrives, the listener would throw, for a long press as for a tap today. Whether a later load can leave the field null depends on the matching code in RaceUtils, which would have to be checked. I do not alter that here, since it concerns how the race is stored and not where a document opens.

Disabling needs as much care as enabling. Each method ends with a branch that calls setOnClickListener(null), and the comment in the track map method says this keeps an entry inert even if an earlier load had enabled it. Once a long-click listener exists, clearing only the click listener would break that promise: a disabled entry could still launch an external app. Therefore clearDocumentMenu removes both listeners. It also sets isLongClickable to false, because setOnLongClickListener switches that property on and passing null does not switch it off again. Without that line, the view would go on presenting itself to accessibility services as long-clickable while doing nothing.

Take a spotter guide whose URL is a complete web address, on a device with a browser. Now, a tap calls openURLinAppBrowser with the title "Spotter Guide", and a long press ends in that same call on release. Afterwards, the tap makes the identical call, while the long press passes the address to openUrl, startActivity succeeds, openUrl returns true and no click follows. The user ends up in the browser, and going back returns them to the event screen.

Now take a starting lineup value without a scheme, say "docs/grid.pdf". A view intent for it most likely matches no activity, so startActivity throws ActivityNotFoundException. In the present openUrl that exception would vanish and the caller would learn nothing. In the new one the catch yields false, the long press stays unconsumed, and releasing it calls openURLinAppBrowser with "docs/grid.pdf" and "Starting Lineup", exactly what a tap does. A device with no browser at all behaves the same way for a complete address.

Little else has to change. The titles given to the in-app browser keep their exact text, and the calls to RaceUtils that enable and disable the entries stay where they are. RacePagerAdapter creates the fragment with the no-argument constructor, and that remains valid because everything new is private. The opening file comment describes the entries as opening documents inside the app, so it should mention the long press too. The track map comments about click time and about removing the listener need to speak of both gestures as well.

A test should bind an entry with a non-empty URL, perform a long click and check that exactly one ACTION_VIEW intent carries that URL and that the in-app browser is not pushed. A second case makes startActivity throw ActivityNotFoundException and checks that the long click reports false. A third loads a race with a spotter guide, then one without, and checks that neither gesture does anything and that isLongClickable is false. Last, replacing eventRace between binding and the gesture should show the track map following the new race while the qualification order keeps the value it was bound with.

@@ -1,5 +1,6 @@
 /*
- * Shows one race event: track statistics, six link entries that open documents inside the app, and
+ * Shows one race event: track statistics, six link entries that open documents inside the app on a
+ * tap and in an external app on a long press, and
  * a horizontal list of past winners. onViewCreated reads the event id argument and the selected
  * series id from shared preferences. onResume then runs the fragment itself as an aggregation
  * task: load requests a schedule feed, picking the request type by series id, and stores the
@@ -243,19 +244,16 @@
                 }
                 val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
                 RaceUtils.enableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_track_map_icon_enabled)
-                view.setOnClickListener {
-                    // eventRace is read again at click time, so the click opens the eventMap of
-                    // whatever race the latest load stored.
-                    val url = eventRace!!.eventMap
-                    openURLinAppBrowser(url, "Track Map")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        // Removing the listener makes a disabled entry inert, even if an earlier load had enabled
-        // it.
-        view.setOnClickListener(null)
+                // eventRace is read again on each tap or long press, so the gesture opens the
+                // eventMap of whatever race the latest load stored.
+                bindDocumentMenu(view, "Track Map") { eventRace!!.eventMap }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        // Removing both listeners makes a disabled entry inert, even if an earlier load had
+        // enabled it.
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_track_map_icon_disabled)
     }
 
@@ -277,15 +275,12 @@
                 }
                 val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
                 RaceUtils.enableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_spotter_guide_icon_enabled)
-                view.setOnClickListener {
-                    val url = eventRace!!.spotterGuide
-                    openURLinAppBrowser(url, "Spotter Guide")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        view.setOnClickListener(null)
+                bindDocumentMenu(view, "Spotter Guide") { eventRace!!.spotterGuide }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_sportter_guide_icon_disabled)
 
     }
@@ -307,15 +302,12 @@
                 }
                 val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
                 RaceUtils.enableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_pit_assigment_icon_enabled)
-                view.setOnClickListener {
-                    val url = eventRace!!.pitAssignments
-                    openURLinAppBrowser(url, "Pit Assignments")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        view.setOnClickListener(null)
+                bindDocumentMenu(view, "Pit Assignments") { eventRace!!.pitAssignments }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_pit_assigment_icon_disabled)
 
     }
@@ -337,15 +329,12 @@
                 }
                 val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
                 RaceUtils.enableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_driver_performance_icon_enabled)
-                view.setOnClickListener {
-                    val url = eventRace!!.driverPerformances
-                    openURLinAppBrowser(url, "Driver Performance")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        view.setOnClickListener(null)
+                bindDocumentMenu(view, "Driver Performance") { eventRace!!.driverPerformances }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_driver_performance_icon_disabled)
 
     }
@@ -372,14 +361,12 @@
                 // therefore opens this value even if a later load changes eventRace, until
                 // onLoaded binds the menu again.
                 val qualificationOrder = eventRace!!.qualificationOrder
-                view.setOnClickListener {
-                    openURLinAppBrowser(qualificationOrder, "Qualification Order")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        view.setOnClickListener(null)
+                bindDocumentMenu(view, "Qualification Order") { qualificationOrder }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_qualification_order_icon_disabled)
 
     }
@@ -404,14 +391,12 @@
                 RaceUtils.enableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_starting_lineup_icon_enabled)
                 // The URL is captured at bind time, as in the qualification order menu.
                 val startingGrid = eventRace!!.startingGrid
-                view.setOnClickListener {
-                    openURLinAppBrowser(startingGrid, "Starting Lineup")
-                }
-                return
-            }
-        }
-        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
-        view.setOnClickListener(null)
+                bindDocumentMenu(view, "Starting Lineup") { startingGrid }
+                return
+            }
+        }
+        val parent = view.findViewById<View>(R.id.event_essential_parent_layout)
+        clearDocumentMenu(view)
         RaceUtils.disableRaceHubEventEssential(view, parent, R.id.event_essential_label, R.id.event_essential_icon, R.drawable.race_hub_starting_lineup_icon_disabled)
 
     }
@@ -450,14 +435,43 @@
         }
     }
 
-    private fun openUrl(url: String) {
-        try {
+    /**
+     * Wires both gestures of an enabled menu: a tap opens the document inside the app, and a long
+     * press hands it to an external app. urlSource runs on every gesture, so each menu decides
+     * whether its URL is captured at bind time or read again from eventRace.
+     */
+    private fun bindDocumentMenu(view: View, screenTitle: String, urlSource: () -> String) {
+        view.setOnClickListener {
+            openURLinAppBrowser(urlSource(), screenTitle)
+        }
+        view.setOnLongClickListener {
+            // When no external app takes the document, false leaves the press unconsumed, and
+            // releasing it then counts as a tap.
+            openUrl(urlSource())
+        }
+    }
+
+    /**
+     * Undoes bindDocumentMenu. Setting a long click listener also makes the view long-clickable,
+     * and passing null does not reset that, so the flag is cleared explicitly.
+     */
+    private fun clearDocumentMenu(view: View) {
+        view.setOnClickListener(null)
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
+    /**
+     * Opens the URL in an external app. Returns false when no installed app accepts it.
+     */
+    private fun openUrl(url: String): Boolean {
+        return try {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
             requireActivity().startActivity(intent)
+            true
         } catch (ignored: ActivityNotFoundException) {
-
-        }
-
+            false
+        }
     }
 
     /**
